Undoing or redoing a highlight deletion takes a hold on the page and then runs several steps before letting it go. If any of those steps throws, the page is never released and stays held. The steps that mark the document modified and repaint the highlight's box are also written out twice, once for undo and once for redo, so the two can drift apart. The page must be released however the work ends, and both directions must finish a change in the same single way. Successful undo and redo must behave exactly as they do now.

Both callbacks here follow the same pattern. They call page.retain(), change the annotation on the page, mark the document modified, look up a page view, repaint the annotation's box if there is one, and finally call page.release(). The release is simply the last statement of the sequence. Nothing ties it to the retain except that control is expected to fall all the way through.

That expectation is the weak point. In the undo callback, the HLT_Annot constructor, setProperties, setRectFs, addedAnnot, setModified, the page view lookup, the rectangle conversion and the refresh all sit between the two calls. In the redo callback it is the selection check, removedAnnot and the same finishing steps. An unchecked exception from any of them leaves the method with the page still held, and nothing in the callback gives it back. What a leaked hold costs depends on the page class, but probably the page cannot be freed for as long as the document is open.

The second problem is the repetition. From setModified(true) down to refresh, the undo and redo callbacks contain the same statements, differing only in indentation and in the static type of annot. Someone who corrects the repaint in one place has to remember the other. Since these are opposite directions of one operation, a highlight that repaints properly when it comes back but not when it goes away would be a confusing result.

The release is the easier half: a finally block around everything after the retain. I keep the retain itself outside the try, because if retain throws there is no hold to give back, and releasing anyway would unbalance the page in the other direction. I do not catch anything either. An exception should still reach whoever invoked the callback, as it does today; only the hold is cleaned up on the way out.

For the repetition I want three small private methods: one that restores the highlight, one that removes it, and one that marks the document modified and repaints. With the work moved out, each callback reads as retain, change, finish, release, and the guarantee about the page is visible at a glance. Wrapping the existing bodies in try and finally without splitting them would fix the leak, but it would push two near-identical blocks one level deeper and leave the drift risk where it is.

I also consider a shared callback base class that takes the hold and calls an abstract step. It would remove the second try as well, but redo only takes the hold when annot is not null, so the base class would need a way to say that nothing changed. That is more machinery than two callbacks deserve. Two short try blocks are plain, and each one shows exactly what it protects.

The finishing method should take a DM_Annot rather than a ready-made rectangle. Today getBBox().toRectF() is evaluated only inside the pageView != null branch, after setModified(true). If I computed the rectangle in the caller, the box would be read even when no view exists, and read earlier than now. Passing the annotation keeps both the order and the condition. The restored HLT_Annot can be passed as a DM_Annot, because redo gets highlights back from the page under that type.

Order matters inside the removal too. Redo first checks whether the annotation is the document's current one and, if so, calls setCurrentAnnot(null, false) before removedAnnot. I keep that sequence, so the selection is dropped while the annotation is still on the page. The box is still read after removal, as it is now, since the annotation object stays reachable through the callback's own variable and the finishing step runs after it.

Take an undo on a page with mPageIndex 3 where setRectFs throws. At present retain has run once, release has run zero times, and the exception leaves the callback with one hold outstanding. With the finally block, retain and release have each run once when the same exception leaves. In both cases addedAnnot and setModified are never reached, so the document is not marked modified by this callback for a highlight that was not handed to the page.

Now take a redo that succeeds on the same page while getPageView(3) returns null. At present the annotation is removed, the document is marked modified, the repaint is skipped and the page is released. Afterwards the outcome is the same, in the same order. If a view does come back, its box is converted and passed to refresh with the same arguments, true, false and null. The only results that differ are those where something throws.

A failure late in the sequence deserves a thought. If the refresh throws after the highlight has been added, the highlight stays on the page and the document stays marked as modified, because setModified comes first. I think that is right: the document really has changed, and only the drawing failed. I do not try to roll the annotation back, since that would be a new behaviour with failure cases of its own.

The out-of-memory path needs nothing. It posts its event with null in place of a callback, so it neither takes a hold nor repaints here. The rest of the program should not notice either: HLT_AddUndoItem creates this item with the no-argument constructor and HLT_DeleteEvent accepts it in its constructor, and both remain valid. The new methods are private. The comment at the top, which describes how the callbacks hold the page, should now mention the guarantee and the shared finishing step.

A test should pin the balance of retain and release with a page double. For undo, make addedAnnot throw and check that release is called once and that the exception still comes out. For redo, do the same with removedAnnot. Then cover the ordinary paths: with a page view, expect one refresh and a modified document; without one, expect the modified flag and no refresh. A redo of the currently selected highlight should clear the selection before the removal, and a callback with success false should not touch the page at all.

@@ -2,9 +2,10 @@
  * Undo record for a deleted highlight. undo turns it into an HLT_AddUndoItem that carries the
  * saved fields and rectangles, then posts an add event whose callback recreates the HLT_Annot on
  * the page. redo posts a delete event for this item, and its callback finds the annotation by mNM
- * and removes it. Each callback stops on failure, holds the page with retain and release while
- * changing it, marks the document modified and repaints the annotation's box when a page view is
- * returned.
+ * and removes it. Each callback stops on failure and holds the page with retain and release while
+ * changing it. The release is in a finally block, so a step that throws does not leave the page
+ * held. Both callbacks end in markModifiedAndRepaint, which marks the document modified and
+ * repaints the annotation's box when a page view is returned.
  */
 package com.ralderia.annot.tm.highlight;
 
@@ -72,23 +73,28 @@
 			public void onEvent(DM_Event event, boolean success, int result, DM_Page page) {
 				if (!success) return;
 				page.retain();
-				HLT_Annot annot = new HLT_Annot(page, "Highlight",
-						addItem.mBBox, addItem.mColor);
-				annot.setProperties(addItem, false);
-				// The add item's rectangles also rebuild the recreated annotation's quad points.
-				annot.setRectFs(addItem.mRectFList);
-				page.addedAnnot(annot, null);
-				AppContext.getInstance().getDocManager().getDocument().setModified(true);
-				PageView pageView = AppContext.getInstance().getDocManager().getPageView(mPageIndex);
-				if (pageView != null) {
-					RectF dirty = annot.getBBox().toRectF();
-					pageView.convertPdfRectToPageViewRect(dirty);
-					pageView.refresh(AnnotUtil.toRect(dirty), true, false, null);
+				try {
+					markModifiedAndRepaint(restoreHighlight(page, addItem));
+				} finally {
+					page.release();
 				}
-				page.release();
 			}
 		});
 		return true;
+	}
+
+	/**
+	 * Recreates the deleted highlight on the page from the add item's fields and rectangles, and
+	 * returns the new annotation. The caller holds the page.
+	 */
+	private HLT_Annot restoreHighlight(DM_Page page, HLT_AddUndoItem addItem) {
+		HLT_Annot annot = new HLT_Annot(page, "Highlight",
+				addItem.mBBox, addItem.mColor);
+		annot.setProperties(addItem, false);
+		// The add item's rectangles also rebuild the recreated annotation's quad points.
+		annot.setRectFs(addItem.mRectFList);
+		page.addedAnnot(annot, null);
+		return annot;
 	}
 
 	@Override
@@ -105,22 +111,27 @@
 				if (annot != null) {
 					page.retain();
 					
-					if (annot == AppContext.getInstance().getDocManager().getDocument().getCurrentAnnot()) {
-						AppContext.getInstance().getDocManager().getDocument().setCurrentAnnot(null, false);// exit current Annot
+					try {
+						removeHighlight(page, annot);
+						markModifiedAndRepaint(annot);
+					} finally {
+						page.release();
 					}
-					page.removedAnnot(annot, null);
-					AppContext.getInstance().getDocManager().getDocument().setModified(true);
-					PageView pageView = AppContext.getInstance().getDocManager().getPageView(mPageIndex);
-					if (pageView != null) {
-						RectF dirty = annot.getBBox().toRectF();
-						pageView.convertPdfRectToPageViewRect(dirty);
-						pageView.refresh(AnnotUtil.toRect(dirty), true, false, null);
-					}
-					page.release();
 				}
 			}
 		});
 		return true;
+	}
+
+	/**
+	 * Takes the highlight off the page, dropping the selection first when it is the current
+	 * annotation. The caller holds the page.
+	 */
+	private void removeHighlight(DM_Page page, DM_Annot annot) {
+		if (annot == AppContext.getInstance().getDocManager().getDocument().getCurrentAnnot()) {
+			AppContext.getInstance().getDocManager().getDocument().setCurrentAnnot(null, false);// exit current Annot
+		}
+		page.removedAnnot(annot, null);
 	}
 
 	@Override
@@ -132,4 +143,19 @@
 				event, AppContext.getInstance().getDocManager().getDocument(), null);
 		return false;
 	}
+
+	/**
+	 * Last step of both callbacks, run after the highlight was added to or removed from the page.
+	 * The document is marked first, so it counts as modified even if the repaint fails. Without a
+	 * page view there is nothing to repaint.
+	 */
+	private void markModifiedAndRepaint(DM_Annot annot) {
+		AppContext.getInstance().getDocManager().getDocument().setModified(true);
+		PageView pageView = AppContext.getInstance().getDocManager().getPageView(mPageIndex);
+		if (pageView != null) {
+			RectF dirty = annot.getBBox().toRectF();
+			pageView.convertPdfRectToPageViewRect(dirty);
+			pageView.refresh(AnnotUtil.toRect(dirty), true, false, null);
+		}
+	}
 }
